An article's HTML can hold several parts separated by "<hr />", and the class documents this, but it offers no way to get at those parts. Every screen that wants to show an article page by page has to cut the HTML itself and decide on its own what a separator at the start or end, or two in a row, should mean. That logic should live with the article. Callers should be able to ask for the parts in order, how many there are, and one part by position. The serialized form of the article must not change.

The constructor copies the server's "content" value with optString, so the content field always holds a string. A missing key gives the empty string. The only hint about the shape of that HTML is the javadoc on getContent, which says parts may be separated by "&lt;hr /&gt;", the escaped form of the literal "<hr />". Nothing in the class acts on that. getContent hands back the whole string, and any splitting happens somewhere else.

The gallery screen probably does exactly that. It pulls getContent() into a local html variable before working with it, and an article screen that shows parts one at a time would need the same cut. Splitting a string at a fixed marker looks trivial, but each copy has to settle the same questions. What happens with a leading separator? A trailing one? Two in a row? Content that is only whitespace? Answering these once, in the class that owns the content, is the point of this change.

I want three things that serve one purpose. The first returns all parts in order as a list. The second returns how many parts there are. The third returns a single part by zero-based position. The count and the positional getter are thin wrappers over the list, so there is only one definition of what a part is.

I first consider storing the parts in a field, either filled in the constructor or cached on first use. That would change the serialized form. The class is Serializable with a fixed serialVersionUID of 1L, and its comment says an incompatible field change needs a new number. A transient cache would avoid that but would need rebuilding after deserialization, and it adds state to a plain value class. Splitting an article's HTML is cheap, so the parts are worked out on each call from the existing content field. The separator lives in a static final constant, and static fields are not part of the serialized state. I also update the file's header comment so it says the parts are computed and never stored. That keeps it honest about the serialized form carrying only the instance fields.

For the split itself I do not use String.split. It takes a regular expression and quietly drops trailing empty strings. The empties then behave differently at the end of the content than at the start or in the middle. A plain indexOf loop over the literal "<hr />" makes the rule explicit and the same everywhere. It finds the next separator from the current start, takes the text before it, moves past the separator's length, and stops when indexOf returns a negative value. The final piece is then taken to the end of the string.

I have to decide what to do with empty pieces. A separator at the very start or end, or two back to back, produces a piece with nothing in it. A piece holding only a newline or some spaces between two separators is just as useless as a page. I skip any piece whose trim() has length 0. I keep non-blank pieces exactly as they are, without trimming them. Whitespace inside HTML is harmless, and it means content without any separator comes back as a single part equal to getContent(). That equality is the property callers most need to be able to rely on.

A first example is content "<p>A</p><hr /><p>B</p>". Today getContent() returns that whole string and nothing else exists. Under the new lines the parts are "<p>A</p>" and "<p>B</p>", the count is 2, and part 1 is "<p>B</p>". A second example is content "<hr /><p>A</p><hr />\n". The loop yields an empty piece, then "<p>A</p>", then "\n". The first and last are blank and dropped, so the parts are just "<p>A</p>" and the count is 1.

When the content is the empty string, as it is whenever the server omits "content", the loop runs once with indexOf returning -1. The single piece is "", which is blank. The parts list is empty and the count is 0. I document this, because a caller showing pages should treat zero parts as nothing to show rather than as one empty page.

The positional getter simply delegates to List.get. Asking for a negative position, or one at or past the count, throws IndexOutOfBoundsException. That matches what any Java list does, and I state it in the javadoc rather than inventing a sentinel such as returning "" or null. A silent empty string would hide paging bugs. Because each call recomputes the split, I note in the javadoc that a caller walking all parts should take the list once instead of calling the positional getter in a loop.

The returned list is wrapped with Collections.unmodifiableList. The article stays a value whose content only changes through the constructor, and a caller cannot add or drop pages in a list that the next call would rebuild anyway. The file needs imports from java.util for ArrayList, Collections and List. I write new ArrayList<String>() with the type argument spelled out, matching the plain older style of the rest of the file.

The match is exact on "<hr />", which is what the existing comment names. Variants such as "<hr/>" or upper-case tags are not treated as separators. Widening the marker would change which articles split and how, without anything in the class suggesting those forms occur. If the server does send them, the constant is the one place to change.

Nothing existing changes. getContent still returns the whole string, and the constructor, the neighbour ids with their "-1" default, the setters and the integer fields are untouched. Every current caller keeps compiling and gets what it gets today. The getContent javadoc still says parts may be separated by the separator, and I extend it to point at the new accessors. The header comment gains two sentences about the parts being computed on each call. The splitting helper is private and static and sits at the end of the class, so the public surface grows only by the three accessors.

A test should pin down several cases. Content with no separator gives one part equal to getContent(). The "<p>A</p><hr /><p>B</p>" case gives exactly two parts in order. Leading, trailing and doubled separators produce no empty parts. Blank content and a missing "content" key give a count of 0. Out-of-range positions, both -1 and the count itself, throw IndexOutOfBoundsException. The returned list rejects add. Finally, a ContentDto serialized and read back gives the same parts, which confirms they come from the content field alone.

Other callers may still do their own splitting for now. Moving them onto these accessors is a follow-up and does not have to happen at the same time. The class behaves the same for anyone who ignores the new methods.

@@ -3,13 +3,18 @@
  * from optString, so a missing key leaves the empty string rather than null. The two numeric
  * fields come from optInt, so a missing or non-numeric value leaves 0. The neighbour ids default
  * to "-1" and are the only mutable fields, so a caller can rewrite them after the object is built.
- * Being Serializable, the whole article can be stored or handed on as one value.
+ * Being Serializable, the whole article can be stored or handed on as one value. The HTML content
+ * can also be read as parts split at its separators; the parts are worked out on each call and
+ * never stored, so the serialized form carries only the fields below.
  */
 package com.velreto.dto;
 
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One article as the news server sends it: its HTML text, source, neighbours and share texts.
@@ -20,6 +25,8 @@
      * incompatible change to the fields needs a new number.
      */
     private static final long serialVersionUID = 1L;
+    /** The mark that separates the parts of an article's HTML. */
+    private static final String PART_SEPARATOR = "<hr />";
     private String id;
     private String typeid;
     private String title;
@@ -75,9 +82,37 @@
         return title;
     }
 
-    /** The article's HTML; parts may be separated by "&lt;hr /&gt;". */
+    /**
+     * The article's HTML; parts may be separated by "&lt;hr /&gt;". The parts can be read one by
+     * one through getContentParts(), getContentPartCount() and getContentPart(int).
+     */
     public String getContent() {
         return content;
+    }
+
+    /**
+     * The parts of the article's HTML, in order, split at each "&lt;hr /&gt;". The separators
+     * themselves are dropped, and so are parts holding nothing but whitespace, so a separator at
+     * the start or end, or two in a row, gives no empty part. Content without a separator gives a
+     * single part equal to getContent(); empty or blank content gives no parts. The list is worked
+     * out on each call and cannot be changed; a caller walking all parts should take it once.
+     */
+    public List<String> getContentParts() {
+        return splitParts(content);
+    }
+
+    /** The number of parts in getContentParts(), 0 when the content is empty or blank. */
+    public int getContentPartCount() {
+        return getContentParts().size();
+    }
+
+    /**
+     * The part of getContentParts() at the given position, counting from 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getContentPartCount()
+     */
+    public String getContentPart(int index) {
+        return getContentParts().get(index);
     }
 
     public String getSource() {
@@ -147,4 +182,25 @@
     public int getFromOffdownload() {
         return fromOffdownload;
     }
+
+    /**
+     * Cuts html at each PART_SEPARATOR and keeps the pieces that hold more than whitespace, in
+     * order and unchanged.
+     */
+    private static List<String> splitParts(String html) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (true) {
+            int end = html.indexOf(PART_SEPARATOR, start);
+            String part = end < 0 ? html.substring(start) : html.substring(start, end);
+            if (part.trim().length() > 0) {
+                parts.add(part);
+            }
+            if (end < 0) {
+                break;
+            }
+            start = end + PART_SEPARATOR.length();
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
